Leaving selection mode in the blog list does more main-thread work than it needs to. Every selected row is announced to the list as a separate change, even when the rows sit next to each other, so a large selection queues a large pile of updates just as the bottom bar and new-blog button start to animate. Copying a blog also makes an extra copy of the selection that nothing uses. Make leaving selection mode cheap for large, mostly contiguous selections. Exactly the same rows must still be redrawn, with their selection highlight gone.

When selection mode ends, onSelectModeToggled copies the selected indices into a LinkedList, clears the selection in the view model, and then walks the copy, calling notifyItemChanged once for each index. Each of those calls becomes its own pending update in the RecyclerView. On the next layout pass the list goes through the pending updates one by one and compares each against the row views it holds, so the work grows with the number of selected rows multiplied by the number of attached and cached rows.

That is wasteful because of how people select. Somebody clearing out or reviewing blogs tends to tap down the list, so the selection is mostly one block or a few blocks of neighbours. RecyclerView already has a way to say that a whole block changed, notifyItemRangeChanged, and notifyItemChanged is simply that call with a count of one. Reporting blocks instead of single rows tells the list the same thing in far fewer updates, at a moment when the main thread is also about to start the bar and button transitions.

Take a selection held in the order 7, 3, 4, 5. Today that yields four notifications, one row each, in that order. With grouping it yields two: start 3 with count 3, and start 7 with count 1. The rows redrawn are 3, 4, 5 and 7 in both cases. For rows 0 to 19 all selected, twenty notifications become a single one with start 0 and count 20. A scattered selection such as 2, 5, 8 still produces three, so the worst case is the present number of notifications plus a small sort.

I sort the copied indices and walk them once, keeping the start and end of the current run. A position more than one past the end closes the run and opens a new one; anything else extends it. The final run has no gap after it, so it is reported once the loop finishes. Sorting is needed because I have no reason to assume the view model hands the indices over in list order. It operates on the fragment's own copy, so the view model's collection is not reordered. That copy becomes an ArrayList, which is a better fit for sorting and iterating than a linked list.

The obvious shortcut would be a single notifyDataSetChanged. It is one call, but it tells the list that everything may have changed, so every visible row is rebound and the change animations are lost, including for rows that were never selected. Reporting one range from the lowest to the highest selected index has a milder form of the same fault: for 3 and 40 it would redraw the rows in between for nothing. Runs keep the redrawn set exact, and that is the property I want to preserve.

I also considered notifying only the rows currently on screen. That looks cheaper still, but a RecyclerView keeps a few recently scrolled-off rows bound in its cache, and one of those could come back still wearing its highlight. Every selected index therefore has to be covered, visible or not, and range notifications already make the off-screen ones nearly free when they belong to a block.

The edge cases are small. An empty selection is common, since the mode can be switched off when nothing is selected; the grouping returns at once there, without touching the adapter, just as the present loop makes no adapter call for an empty list. A duplicate index, should one ever occur, equals the end of the current run and is absorbed by it. One selected row gives a run with count 1, which is exactly what is sent today. The order of steps must stay as it is: copy the indices, clear the selection, then notify, and only after that pass the new mode to the view model.

The copy action has a related leftover. Just before it calls onSelectModeToggled(false) it builds another LinkedList from the selected indices and discards it. onSelectModeToggled takes its own copy before clearing, so this one has no reader and costs one node per selected row. It can go, and with both uses gone the LinkedList import goes as well.

Nothing changes for the rest of the program. The grouping lives in a private method, and onSelectModeToggled keeps its signature. MainActivity only tests whether the pager's current fragment is of this class, and the field in GenericPagerAdapter is typed as the BlogsFragment of the announcements package, not this one, so neither is affected. The one observable difference is to an adapter data observer, if one is registered somewhere, which would receive fewer and wider change events in ascending order. I think that is unlikely to matter, but it is worth a quick search.

A test should register an adapter data observer, select a known set of rows and leave selection mode. For 7, 3, 4, 5 it should see exactly the ranges (3, 3) and (7, 1); for a single row one range of count 1; for no selection no event at all. It should also check that the union of reported positions equals the selection, because a missing row would show up as a highlight that never disappears.

@@ -49,8 +49,9 @@
 import com.list.rados.fast_list.BaseListKt;
 import com.list.rados.fast_list.FastListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -252,8 +253,6 @@
             addUpdateBlogIntent.putExtra("login_entity", mLoginEntity);
             addUpdateBlogIntent.putExtra("is_new_blog", true);
             startActivityForResult(addUpdateBlogIntent, NEW_BLOG_REQUEST_CODE);
-
-            new LinkedList<>(blogViewModel.getSelectedIdx());
 
             // Copying ends selection mode and clears the selections.
             onSelectModeToggled(false);
@@ -515,12 +514,11 @@
         if (!isSelectMode) {
             // The indices are copied before clearSelections so those rows can still be redrawn
             // afterwards.
-            LinkedList<Integer> selectedItems = new LinkedList<>(blogViewModel.getSelectedIdx());
+            List<Integer> selectedItems = new ArrayList<>(blogViewModel.getSelectedIdx());
             blogViewModel.clearSelections();
             // Update the backgrounds for any items that may have been in the process of being
             // selected
-            selectedItems.forEach((item) ->
-                    blogsListView.getAdapter().notifyItemChanged(item));
+            redrawBlogRows(selectedItems);
         }
 
         blogViewModel.setSelectionMode(isSelectMode);
@@ -539,6 +537,33 @@
                 AnimationUtils.SlideViewInFromEndOfScreen(mNewBlogFab, 200);
             }
         }
+    }
+
+    /**
+     * Redraw the given rows of the blog list. Neighbouring rows are reported to the adapter as one
+     * range, so a large block of rows costs a single update instead of one per row.
+     * @param positions Adapter positions of the rows, in any order. This list is sorted in place.
+     */
+    private void redrawBlogRows(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = blogsListView.getAdapter();
+        Collections.sort(positions);
+
+        int runStart = positions.get(0);
+        int runEnd = runStart;
+        for (int position : positions) {
+            // A gap closes the current run. Rows inside the gap were not selected and are left
+            // alone.
+            if (position > runEnd + 1) {
+                adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1);
+                runStart = position;
+            }
+            runEnd = position;
+        }
+        // No gap follows the last run, so it is still to be reported
+        adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1);
     }
 
     @Override
